TRules keeps its mixed pattern children in one untyped list. Callers that only care about one kind of child, such as the TInclude or TImport entries or the TRule entries, must walk the whole list and test and cast each element themselves. Nothing lets them drop the children of one kind or copy a rule set restricted to one kind. Rule sets should answer these questions directly: which patterns of a given kind they hold, how many there are, and without them or with only them. Document order and the deep-copy behaviour must stay as they are today.

Today the only way into the children of a TRules is the public rulePattern field or getRulePattern(), which hands out the live List<RulePattern>. The JAXB mapping fills that list with many element kinds, from TRule, TInclude and TImport down to single token tests like Word or Punct. Code that works on rule sets, for example a loop in the program that goes over rules.getRulePattern() one element at a time, has to do its own instanceof test and cast whenever it cares about one kind. That logic belongs with the collection that knows it is heterogeneous, so the class should offer a kind-based view of its list.

I want four related operations, all keyed by a Class object. The first is a selection, getRulePattern(Class<T> kind), returning a List<T> of the matching elements in document order. The second is a count, countRulePattern. The third is a removal, withoutRulePattern, which returns this so it chains like the existing with-methods. The fourth is a filtered deep copy, a TRules(TRules orig, Class kind) constructor that mirrors the existing copy constructor but clones only matching patterns. Together they cover reading, counting, pruning and copying by kind.

I key on Class rather than on the XML tag name. The tag-to-class mapping lives in the @XmlElements annotation, and a caller holding a tag name would have to repeat that table. Matching uses kind.isInstance, so a subclass of the requested kind also matches. That is the same meaning an instanceof test in caller code has today. Passing RulePattern.class itself selects every non-null element. The selection casts with kind.cast, which cannot fail after isInstance has succeeded, so callers get a properly typed list without unchecked casts.

The selection returns a fresh ArrayList and never a view. Changing it must not change the rule set, and getRulePattern() without arguments keeps returning the live list exactly as before. Overloading that name is safe for the existing callers: they all call it with no arguments, and the class uses field access for JAXB, so a second getRulePattern does not become a property.

Removal goes through an explicit Iterator and its remove, in the same loop style as the rest of the class. I do not use a stream or removeIf, so the code stays in the file's idiom. It keeps the remaining elements in their original order, which matters because document order is part of what this list means. That needs a new java.util.Iterator import next to the existing java.util imports.

The filtered constructor calls super(orig) exactly as the plain copy constructor does, so the modification fields are copied the same way. It then clones each matching element with its own clone. The result has the same independence guarantees as clone(), only restricted. I keep clone() itself untouched.

For null handling I follow the guard already in the copy constructor, which tolerates a caller replacing the public list with null. All four operations check rulePattern, or orig.rulePattern, for null first. In that case the selection is empty, the count is zero, removal does nothing, and the filtered copy starts empty. A null element never matches, because Class.isInstance(null) is false. So the selection and the filtered copy skip nulls and do not carry them into the result, and removal leaves them in place. A null kind is a caller error: it throws NullPointerException as soon as the first element is tested. With an empty or null list there is nothing to test, so no exception comes. I neither mention this in the doc comments nor add a separate guard.

Take a list holding a TRule a, a TInclude b and a TRule c, in that order. Today getRulePattern() returns [a, b, c] and a caller must filter by hand. Afterwards getRulePattern(TRule.class) returns a new list [a, c] typed as List<TRule>, and countRulePattern(TInclude.class) returns 1. withoutRulePattern(TInclude.class) leaves the original list as [a, c] and returns the same TRules. new TRules(orig, TInclude.class) holds one fresh clone of b while orig still holds all three. An empty TRules gives an empty list and 0 for any kind. The plain constructor, clone() and check behave exactly as they do now.

Nothing in check changes. Deep checking still walks the whole list with the "in TRules: " prefix, and a filtered copy is checked the same way as any other TRules. The file header describes the class's abilities, so I extend it with one sentence about kind-based access. I also extend the class comment, which currently only speaks about the tag mapping, so it says that the mixed list can be queried by kind.

A test should pin down several things. Selection order must follow document order. The selection must be a new list, so adding to it leaves the rule set unchanged. Subclass instances must match. Removal must preserve the relative order of the survivors. The filtered copy must contain clones that are not the same objects as the originals. Null elements must be skipped by selection and counting. And all four operations must accept a TRules whose rulePattern field has been set to null.

@@ -3,7 +3,8 @@
  * TImport or a plain pattern, bound to XML through JAXB field access. It extends Modifiable rather
  * than RulePattern, so it has modification setters but no priority or name setters. clone copies
  * each list element through that element's own clone. When doObjectDive is set, check validates
- * every element with an "in TRules: " prefix added to the error context.
+ * every element with an "in TRules: " prefix added to the error context. Patterns can also be
+ * selected, counted, removed or deep-copied by their kind, in document order.
  */
 package com.dalvaza.mot.components.transducer;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,8 @@
 
 /**
  * The same tag-name-to-class mapping as in TRule, applied to a list, so any number of mixed
- * pattern children is kept in document order.
+ * pattern children is kept in document order. The kind-based accessors let callers work on one
+ * kind of child, for example only TInclude or TRule entries, without testing each element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TRules extends Modifiable implements Checkable, Serializable, exa.bee.Cloneable {
@@ -43,6 +46,24 @@
   // Accessors (setters for secondary fields usable on construction)
   public List<RulePattern> getRulePattern() { return rulePattern; }
   /**
+   * Returns, in document order, the patterns that are instances of kind (subclasses included),
+   * cast to that kind. The result is a new list, so changing it leaves this TRules untouched.
+   * Null elements never match, and a null rulePattern field gives an empty list.
+   */
+  public <T extends RulePattern> List<T> getRulePattern(Class<T> kind) {
+    List<T> res = new ArrayList<T>();
+    if (rulePattern != null) for (RulePattern it:rulePattern) if (kind.isInstance(it)) res.add(kind.cast(it));
+    return res;
+  }
+  /**
+   * Counts the patterns that are instances of kind, matching exactly as getRulePattern(kind) does.
+   */
+  public int countRulePattern(Class<? extends RulePattern> kind) {
+    int n = 0;
+    if (rulePattern != null) for (RulePattern it:rulePattern) if (kind.isInstance(it)) n++;
+    return n;
+  }
+  /**
    * Appends each argument in order. A null argument is stored as an element, and a later deep
    * check or clone would then call a method on null and throw NullPointerException.
    */
@@ -52,6 +73,14 @@
    * NullPointerException.
    */
   public TRules withRulePattern(Collection<RulePattern> val) { rulePattern.addAll(val); return this; }
+  /**
+   * Removes every pattern that is an instance of kind; the remaining ones keep their order and
+   * null elements stay in place. A null rulePattern field is left as it is.
+   */
+  public TRules withoutRulePattern(Class<? extends RulePattern> kind) {
+    if (rulePattern != null) for (Iterator<RulePattern> i = rulePattern.iterator(); i.hasNext(); ) if (kind.isInstance(i.next())) i.remove();
+    return this;
+  }
 
   // Constructors
   public TRules() {
@@ -65,6 +94,14 @@
     // Guards against a null list, for example after a caller has replaced the public field, in
     // which case the copy simply stays empty.
     if (orig.rulePattern != null) for (RulePattern it:orig.rulePattern) rulePattern.add(it.clone());
+  }
+  /**
+   * Filtered deep copy: like TRules(TRules), but only patterns that are instances of kind are
+   * cloned into the new list, in their original order.
+   */
+  public TRules(TRules orig, Class<? extends RulePattern> kind) {
+    super(orig);
+    if (orig.rulePattern != null) for (RulePattern it:orig.rulePattern) if (kind.isInstance(it)) rulePattern.add(it.clone());
   }
   // Clone method
   public TRules clone() { return new TRules(this); }
